The home and offers tests only prove that the first screen built after login shows two banners and two offers. Only the first banner page is ever clicked, and the enlarged dialog is never closed. Nothing checks what happens when the dashboard is recreated, or when special offers is opened after the dashboard or opened twice. The session lives in static fields, so results fetched again could pile up unnoticed. Every banner page should open its own enlarged view, and revisited or recreated screens should still show exactly two banners and two offers.

Right now the home tab test gets the pager, waits until its adapter is set, and checks that the adapter has two pages. It then asks the pager for the first view with the id imageView. ViewPager keeps every attached page as a child, so that search stops at the first page in tree order. The second banner could lose its click listener or its image view and the test would still pass. The dialog that opens is checked for being shown and for holding imageDialog, but it is never dismissed. The test does not show whether closing it works, or whether a second banner click would open a fresh dialog.

The special offers test builds the offers activity with no intent. Its comment says it relies on the session that setUp's login left in the app's static fields. That comment points at a larger gap. If the session sits in statics, the banner and offer lists the screens build from server replies probably sit next to it, or are filled into shared collections. If so, a screen that fetches again can append to what an earlier screen already loaded. Two banners become four, or the offers list picks up entries that were loaded for the home pager. Each test builds exactly one screen once, so none of them can catch this.

I want three things. First, every banner page, not just the first, must open the enlarged dialog, and that dialog must close when dismissed. Second, a dashboard that is recreated, as after a configuration change, must still show two banners. Third, opening special offers after the dashboard has loaded its banners, and opening it a second time, must still give two offers.

The waiting code would now repeat across several tests, so I am pulling it into two small private helpers in the test class. loadedBanners takes a dashboard, finds vp_banners, waits until the adapter is non-null and returns the pager. The comment about the adapter being set only after the reply moves into it unchanged. loadedOffers builds SpecialOffersActivity without an intent, finds rv_specialOffers, waits for its adapter and returns the list, and it keeps the comment about the static session. The existing tests call these helpers and keep every assertion they have today, so nothing is loosened.

For the banner pages I loop over pager.getChildCount() instead of searching the whole pager. With two items and ViewPager's default offscreen limit of one, both pages are attached once the activity has settled. I first assert that there are exactly two children. That ties the loop to the adapter count, so the loop can never quietly run over fewer pages. For each child I find imageView inside that page only and assert it is not null. I click it and take ShadowDialog.getLatestDialog(). The shown and imageDialog checks stay as they are. Then I dismiss the dialog and assert it is no longer showing. Dismissing matters for the next pass. If the app ever reused one dialog for both banners and failed to reopen it, the second pass would fail on isShowing instead of passing on a leftover open dialog. The two button checks after the loop stay as they are. getNextStartedActivity still consumes one intent per button, and dismissing the dialogs starts no activity.

One alternative is to call setCurrentItem(1) and search again with pager.findViewById. That still returns the first matching view in tree order, which is probably page zero, so it would test nothing new. Walking the children is the direct way to reach each page.

For recreation I keep the ActivityController instead of calling get() at once, so I need the ActivityController import. The test builds the dashboard with dashboardIntent, checks two banners through loadedBanners, calls controller.recreate(), and checks two banners again on the new activity from the same controller's get(). Recreation reuses the original intent, so the new activity sees the same login. Take one example. If the banner list were a static list that each reply appends to, the first count is 2. Today nothing looks at the recreated screen. With the new test, the recreated count reads 4 and the failure says so. If the list is rebuilt on each reply, both counts read 2.

The offers test works the same way. It builds the dashboard and waits for its two banners. Then, twice in a loop, it opens special offers through loadedOffers and asserts an item count of 2. The file's header says home-page banners show only on the home tab. So an offers list that picked up the home banners, or kept the first visit's offers, would read above 2 on the first or second visit, and the test would name the count. Each visit builds a fresh activity, so the wait inside loadedOffers applies to that visit's adapter and not a stale one.

Some things stay the same. The login in setUp, the server rule and the full-screen image test under native graphics are untouched. The specialOffersLeaveOutHomePageBanners test keeps its name and its single count check. It now reaches the list through the helper. I need three more imports: android.view.View for the page children, ActivityController for recreation, and assertFalse for the dismissed dialog. I place each in alphabetical order among the existing imports.

There is one assumption I still have to check. The loop relies on both pages being attached after StandIn.settle(), which holds as long as the dashboard leaves the pager's offscreen page limit at its default. If it ever lowered the limit, the child-count assertion would fail with a clear message rather than skipping a banner. That is the behaviour I want.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -19,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +44,23 @@
     @Test
     public void homeTabShowsOnlyHomePageBannersAndOpensQuickPayAndStbManagement() {
         Activity dashboard = Robolectric.buildActivity(DashboardScreenActivity.class, dashboardIntent).setup().get();
-        ViewPager pager = dashboard.findViewById(R.id.vp_banners);
-        StandIn.waitFor(() -> pager.getAdapter() != null);
-        // The banner adapter is set only after the reply is handled, hence the wait before
-        // counting its pages.
+        ViewPager pager = loadedBanners(dashboard);
         assertEquals(2, pager.getAdapter().getCount());
         StandIn.settle();
-        // The pager's first page holds this image view, and a click opens it enlarged in a dialog.
-        ImageView banner = pager.findViewById(R.id.imageView);
-        banner.performClick();
-        Dialog enlarged = ShadowDialog.getLatestDialog();
-        assertTrue(enlarged.isShowing());
-        assertNotNull(enlarged.findViewById(R.id.imageDialog));
+        // Each page of the pager holds this image view, and a click opens it enlarged in a dialog.
+        // With two banners and the default offscreen limit both pages are attached at once.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView banner = page.findViewById(R.id.imageView);
+            assertNotNull(banner);
+            banner.performClick();
+            Dialog enlarged = ShadowDialog.getLatestDialog();
+            assertTrue(enlarged.isShowing());
+            assertNotNull(enlarged.findViewById(R.id.imageDialog));
+            enlarged.dismiss();
+            assertFalse(enlarged.isShowing());
+        }
 
         // getNextStartedActivity consumes each started intent, so the second assertion sees only
         // the second button's intent.
@@ -64,12 +72,47 @@
 
     @Test
     public void specialOffersLeaveOutHomePageBanners() {
+        assertEquals(2, loadedOffers().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedDashboardShowsTheSameTwoBanners() {
+        ActivityController<DashboardScreenActivity> controller =
+                Robolectric.buildActivity(DashboardScreenActivity.class, dashboardIntent).setup();
+        assertEquals(2, loadedBanners(controller.get()).getAdapter().getCount());
+        // Recreation builds a new activity from the same intent; the banners are fetched again
+        // and must replace the earlier ones rather than add to them.
+        controller.recreate();
+        assertEquals(2, loadedBanners(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void specialOffersOpenedAfterTheDashboardOrTwiceStillHoldTwoOffers() {
+        Activity dashboard = Robolectric.buildActivity(DashboardScreenActivity.class, dashboardIntent).setup().get();
+        assertEquals(2, loadedBanners(dashboard).getAdapter().getCount());
+        // Neither the banners already loaded nor an earlier visit may add to the offers list.
+        for (int visit = 0; visit < 2; visit++) {
+            assertEquals(2, loadedOffers().getAdapter().getItemCount());
+        }
+    }
+
+    /** Waits until the dashboard's banner reply is handled and returns the pager holding it. */
+    private static ViewPager loadedBanners(Activity dashboard) {
+        ViewPager pager = dashboard.findViewById(R.id.vp_banners);
+        // The banner adapter is set only after the reply is handled, hence the wait before
+        // counting its pages.
+        StandIn.waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Opens a fresh special-offers screen and returns its list once the reply is handled. */
+    private static RecyclerView loadedOffers() {
         // Built without an intent; the session from setUp's login is still in the app's static
         // fields.
         Activity offers = Robolectric.buildActivity(SpecialOffersActivity.class).setup().get();
         RecyclerView list = offers.findViewById(R.id.rv_specialOffers);
         StandIn.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
     }
 
     /**
